The package descriptor's variable entries are hard to work with compared to its components. A caller can add an entry, but reading a single value means copying the whole map. There is no way to check whether a variable is present, no way to take one out again, and no way to add a prepared set of entries at once. The entries also come back in hash order rather than the order they were declared in. Variables should be readable, checkable and removable one key at a time, and should keep their declaration order, without exposing the internal storage.

The descriptor keeps three kinds of content: components, required components and a map of variable entries. Components and required components each have an add method that skips null and a remove method that delegates to `Collection.remove`. Their getters return a fresh `ArrayList`. The variable entries get much less. `addEntry` stores a pair only when both key and value are non-null. `getVariablesNames2KeyValue` returns a new `HashMap` copied from the internal one. Nothing else touches the map.

That leaves real gaps in the descriptor's own job. To learn the value of one variable, a caller has to copy every entry into a new map and then look up the key in that copy. To ask whether a variable exists, it has to do the same and call `containsKey`. There is no counterpart to `removeComponent` and `removeRequiredComponent`, so an entry can never be taken back out. Changing the returned copy has no effect, as the existing comment says. A caller with a ready-made map of variables has to loop over it and call `addEntry` itself, repeating the null filtering that `addEntry` already does.

Order is the second problem. The field is a `HashMap`, so iteration follows hash buckets rather than the order in which the factory added the entries. The factory fills the descriptor entry by entry through `addEntry`, probably in the order the package declares its variables. That order is lost at once. Anyone showing the variables to a user, or writing them back out, gets an arbitrary sequence. Components already keep insertion order because they live in an `ArrayList`, and the field comment on `components` says so. Variables should behave the same way.

Here is a concrete case. Suppose the factory calls `addEntry("B", "1")`, then `addEntry("A", "2")`, then `addEntry("B", "3")`. Today the map holds B=3 and A=2. Because the single-character strings hash to 66 and 65, a `HashMap` copy iterates A before B, the reverse of declaration order. Reading B means building a two-entry copy first. Removing B is impossible. With the new storage the copy iterates B then A. Looking up B returns "3" directly, and after removing B the list of names is just A.

For ordering I switch the backing field from `HashMap` to `LinkedHashMap`. That is the smallest change that gives insertion order and keeps every other property of the map. It still holds one value per key, and a later `put` with the same key still replaces the value. A `LinkedHashMap` in its default mode keeps a replaced key at its original position. So in the example above, B stays first even though its value changed to "3". I state that in the field comment so nobody reads "replaces" as "moves to the end". A key that is removed and then added again does go to the end, and I say that too.

I considered a `TreeMap` for a stable order. But sorted order is not declaration order, and it would fail on comparisons in ways a hash map does not. Keeping entries in a list of pairs would lose the one-value-per-key rule that the current comment promises. `LinkedHashMap` keeps that rule exactly.

`getVariablesNames2KeyValue` must keep returning a defensive copy, since it implements the interface and callers rely on getting a detached map. I change the copy to a `LinkedHashMap` so the returned map iterates in the same order as the internal one. A plain `HashMap` copy would throw the order away again at the boundary. The return type stays `Map<String, String>`, so no caller notices anything except the iteration order. I rewrite the comment there, because it currently says the copy is a new `HashMap`, and that would become false.

For single-key access I add three read methods next to that getter. One returns the value for a key, or null when the key is absent. A null key also gives null, because the method checks for null before calling `LinkedHashMap.get`, and `addEntry` guarantees no null key is ever stored. Another reports whether a key is present. It answers false for null explicitly, which keeps it independent of that detail. The third returns the variable names as a fresh `ArrayList` built from `keySet()`, in insertion order. That mirrors how `getComponents` hands out a copy rather than a live view. Returning the live `keySet()` would let callers remove entries behind the descriptor's back, which goes against the rule in the class header that getters return fresh copies.

For removal I add a method after `removeRequiredComponent`. It takes a key and calls `map.remove`. A missing key does nothing, matching how `Collection.remove` behaves in the sibling methods. A null key does nothing for the same reason that lookup by null misses. I keep it `void`, like the other two remove methods, so the three read alike.

For bulk adding I add a method after `addEntry` that accepts a map, ignores a null map, and passes every pair to `addEntry`. Routing through `addEntry` means the existing null filtering applies to each pair. A map containing a null key or a null value contributes everything except those pairs, exactly as if the caller had called `addEntry` by hand. The entries are added in the given map's iteration order, so a `LinkedHashMap` argument keeps its order and a `HashMap` argument arrives in its own arbitrary order. I document that rather than trying to impose an order I cannot know.

The class header comment describes the map only as "a map of variable entries". I extend it to mention that entries keep their order and can be read, checked and removed one key at a time, so the summary stays accurate. The `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`, since no `HashMap` remains in the file. `Map` and `ArrayList` are already imported, and `Map.Entry` is reached through `Map`.

The factory builds the descriptor through the constructor, `addComponent`, `addRequiredComponent` and `addEntry`. None of their signatures or behaviour change, so the factory keeps compiling and producing the same content. The only difference it might observe is that the variables now come out in the order it added them.

A test should pin down the following. The copy from `getVariablesNames2KeyValue` iterates in insertion order. Replacing a value keeps the key's position, while removing and re-adding moves it to the end. Lookup returns the stored value and null for absent or null keys. The presence check returns false for null. Removing a missing key leaves the map unchanged. Bulk adding skips null maps and pairs with a null key or value. Finally, changing the returned list of names or the returned map does not affect the descriptor.

@@ -1,9 +1,10 @@
 /*
  * A mutable package descriptor that keeps a fixed id, name and version together with growing lists
- * of components and required components and a map of variable entries. The add methods skip null
- * input, and the getters return fresh copies so that callers cannot change the internal
- * collections. The factory fills the descriptor through addComponent, addRequiredComponent and
- * addEntry.
+ * of components and required components and an ordered map of variable entries. The add methods
+ * skip null input, and the getters return fresh copies so that callers cannot change the internal
+ * collections. Variable entries keep the order in which their keys were first added and can be
+ * read, checked and removed one key at a time. The factory fills the descriptor through
+ * addComponent, addRequiredComponent and addEntry.
  */
 package com.ralvelor.s32ds.cle.ide.software.manager.internal.registry.core;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +45,10 @@
 
     /**
      * Holds one value per key, and a later addEntry with the same key replaces the earlier value.
-     */
-    private final Map<String, String> map = new HashMap<String, String>();
+     * Keys keep the order in which they were first added: replacing a value leaves the key at its
+     * original position, while a key that is removed and added again moves to the end.
+     */
+    private final Map<String, String> map = new LinkedHashMap<String, String>();
 
     SoftwareManagerPackageDescriptorImplementation(String id, String name, String version) {
 
@@ -72,9 +75,40 @@
     @Override
     public Map<String, String> getVariablesNames2KeyValue() {
 
-        // The copy is a new HashMap, so changes made through the returned map do not reach this
-        // descriptor.
-        return new HashMap<String, String>(this.map);
+        // The copy is a new LinkedHashMap in the same key order, so changes made through the
+        // returned map do not reach this descriptor.
+        return new LinkedHashMap<String, String>(this.map);
+    }
+
+    /**
+     * Returns the value stored for the given variable key, or null if the key is null or has no
+     * entry. No copy of the whole map is made.
+     */
+    public String getVariableValue(String key) {
+
+        if (key == null) {
+            return null;
+        }
+
+        return this.map.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists for the given variable key. A null key never has an entry.
+     */
+    public boolean containsVariable(String key) {
+
+        return key != null && this.map.containsKey(key);
+    }
+
+    /**
+     * Returns the variable keys in the order in which they were first added.
+     */
+    public Collection<String> getVariableNames() {
+
+        // The names are copied into a new list, so removing from it does not remove entries from
+        // this descriptor.
+        return new ArrayList<String>(this.map.keySet());
     }
 
     public String getId() {
@@ -124,6 +158,22 @@
 
     }
 
+    /**
+     * Adds every entry of the given map through addEntry, in the iteration order of that map. A
+     * null map is ignored, and pairs with a null key or a null value are skipped as in addEntry.
+     */
+    public void addEntries(Map<String, String> entries) {
+
+        if (entries == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+
+            addEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void removeComponent(SoftwareManagerComponent component) {
 
         // Collection.remove drops only the first element that is equal under the component's
@@ -138,4 +188,13 @@
         this.requiredComponents.remove(requiredComponent);
     }
 
+    public void removeEntry(String key) {
+
+        // A null key or a key without an entry leaves the map unchanged, as no null key is ever
+        // stored by addEntry.
+        if (key != null) {
+            this.map.remove(key);
+        }
+    }
+
 }
